When the first page of collected posts loads, the presenter never tells the view whether more pages can exist. Only later pages apply the full-page rule. So a user with a handful of collected posts still gets offered "load more", which then fetches nothing. The first page should use the same page-size rule as later pages, and both should share one threshold.

Today the first-page load in `destroy` (which `refresh` delegates to) calls `view.showLoadMore()` before it looks at the data. It then shows either the empty state, or `showContent` followed by `showPosts`. It never calls `view.setRefreshing`. The `loadMore` path does make that decision: after a later page arrives it passes `posts.size() >= 20` to `setRefreshing`. On error it passes `true` so the user can retry. That suggests `setRefreshing` probably carries the "more can be loaded" state for the view. The first page leaves that state at whatever `showLoadMore` implies, which is most likely "more available", whatever came back.

Take a first page of 7 posts. Today the view shows content and the 7 posts and stays ready to load more. The next scroll triggers `loadMoreCollectPosts`, which returns nothing, and only then does `setRefreshing(false)` arrive. With the change, the same 7 posts end with `setRefreshing(false)`, because 7 is below the threshold. A first page of exactly 20 posts gives `setRefreshing(true)`, which matches what `loadMore` already does for 20. An empty first page shows the empty state and now also gets `setRefreshing(false)`, since nothing was collected and there is no later page to ask for.

The threshold of 20 is currently a bare literal inside `loadMore`. Now that two places depend on it, I'm pulling it into a `PAGE_SIZE` constant. That keeps the first page and later pages from drifting apart if the page size ever changes. The constant is private, so nothing outside the presenter can come to rely on it. The only construction site uses `new PostFeedPresenter(this)`, and that stays as it is. I keep the `view.showLoadMore()` call at the top of the success handler and its comment unchanged. `setRefreshing` comes after the list handling, so the full-page decision is the last word. I update the comment in `loadMore` to name the constant while keeping its 20/19 example, which stays true.

I considered a constructor option for the page size, but nothing in the code shows a caller needing a different size. The server presumably pages at a fixed size anyway, so a constant is enough. I'm also leaving the first-page error path alone. It still calls `showLoadMore` and `hideLoading` without a `setRefreshing` call, because deciding how a failed first load should present itself is a separate question from this one.

A test with a mocked view should pin down the boundaries on the first page. Zero posts should give `showEmpty` and `setRefreshing(false)`. Nineteen posts should give `showContent`, `showPosts` and `setRefreshing(false)`. Twenty posts should give `setRefreshing(true)`. `loadMore` should keep its current behaviour: true for 20, false for 19, no `showMorePosts` for an empty page, and `setRefreshing(true)` plus the error display on failure.

@@ -19,6 +19,8 @@
 public class PostFeedPresenter implements CollectPresenter {
     private CollectView view;
     private CollectModel model;
+    // Posts per page; a page with fewer posts than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public PostFeedPresenter(CollectView view) {
         this.view = view;
@@ -48,11 +50,15 @@
                 List<PostItem> posts = data.getNormalPostList();
                 if (posts.size() == 0) {
                     view.showEmpty();
+                    // Nothing was collected, so there is no later page to ask for.
+                    view.setRefreshing(false);
                 } else {
                     // showContent is reached only with at least one post; zero posts show the
                     // empty state instead.
                     view.showContent();
                     view.showPosts(posts);
+                    // A short first page is also the last one; only a full page can have more.
+                    view.setRefreshing(posts.size() >= PAGE_SIZE);
                 }
             }
         });
@@ -72,8 +78,8 @@
             @Override
             public void onSuccess(PostListBean data) {
                 List<PostItem> posts = data.getNormalPostList();
-                // Passes true for 20 or more posts, e.g. 20 gives true and 19 gives false.
-                view.setRefreshing(posts.size() >= 20);
+                // Passes true for PAGE_SIZE or more posts, e.g. 20 gives true and 19 gives false.
+                view.setRefreshing(posts.size() >= PAGE_SIZE);
                 if (posts.size() > 0) {
                     view.showMorePosts(posts);
                 }
